The refusal tests check only one side of several rules. For the event gate and the short-fund refusals, an implementation that takes any answer as the right one, ignores the body of a proposal refusal, or accepts every short-fund reason would still pass. Cover the missing side of each rule, so that a claim or withdrawal is asked again exactly when the answer it needs is missing. Production behaviour and the existing checks stay as they are.

The present checks on answers are two calls to `EventGateRefusal.alreadyAnswered`: a choice refusal with the event `" "` and no reason is not answered, and a reason refusal with `"Needed for camp"` is. Nothing gives a choice refusal a real event, and nothing gives either refusal the wrong kind of answer. The event gate's `reasonIsValid` is called once, with `"  abcd  "`, and must say no. The short-fund one is also called once, with `" short fund "`, and must say yes.

That leaves room for wrong code to pass. Suppose `alreadyAnswered` returned true whenever either argument was not blank. `(choose, " ", null)` would give false and `(reason, null, "Needed for camp")` would give true, so both present assertions would hold. With the new cases, `(reason, "e1", null)` must be false, and that implementation returns true and fails. In the same way, an event-gate `reasonIsValid` that always returned false passes its one direct assertion today, and fails once `"  Needed for camp  "` has to be valid.

The reading of the body has a similar gap. The `ProposalRequired` assertion uses `"not json"` and expects the defaults `""` and `"none"`, so code that never looked at the body for this code would satisfy it. I add a body with the title `"Camp"` and the state `"pending"` and expect both values in the result. Next to it, `share.overShare` is asserted true, but the ordinary reason refusal is never asserted to have it false. A flag stuck at true would go unnoticed, so I pin that too.

I put the answer cases in a test of their own instead of extending the long reading test, because they ask a different question: what satisfies a refusal, not how it is parsed. The choice refusal is built directly there, since its parsing is already covered. The reason refusal still goes through `from`. The existing assertions stay where they are, so no current check is lost.

For short funds, only a null code is shown to give no refusal. I add `"invalid_amount"` and `"event_choice_required"`, which must also give null, and the reverse case, where `EventGateRefusal.from` gets `"insufficient_fund"` and must give null. This matters because a caller probably tries both readers on the same error, and the two must not claim each other's codes. A reason of spaces only must be invalid, which complements the valid `" short fund "`.

I stay away from cases these assertions do not settle. The exact minimum length of a reason is one: four letters are too few for the event gate, but I infer nothing about five, and nothing about a short-fund reason of four. Whether a proposal refusal can ever count as answered is another, and so is how an over-share refusal treats a reason. Those have to be checked against the production rules before a test fixes them. The new expectations follow from the meaning of the existing ones, but they still have to be run against the real classes.

@@ -29,6 +29,13 @@
         assertEquals("Camp" to "pending", reason!!.strip)
         // An unreadable body still gives the refusal, with its defaults.
         assertEquals(EventGateRefusal.ProposalRequired("m", "", "none"), EventGateRefusal.from("event_proposal_required", "m", "not json", json))
+        // A readable one names the event and where its proposal stands.
+        assertEquals(
+            EventGateRefusal.ProposalRequired("Propose it", "Camp", "pending"),
+            EventGateRefusal.from("event_proposal_required", "Propose it", """{"eventTitle":"Camp","proposalState":"pending"}""", json),
+        )
+        // Only the share refusal is about going over the share.
+        assertFalse((reason as EventGateRefusal.ReasonRequired).overShare)
         val share = EventGateRefusal.from("event_share_reason_required", "Over share", null, json) as EventGateRefusal.ReasonRequired
         assertTrue(share.overShare)
         assertNull(share.strip)
@@ -38,6 +45,24 @@
         assertFalse(EventGateRefusal.alreadyAnswered(choose, " ", null))
         assertTrue(EventGateRefusal.alreadyAnswered(reason, null, "Needed for camp"))
         assertFalse(EventGateRefusal.reasonIsValid("  abcd  "))
+        assertTrue(EventGateRefusal.reasonIsValid("  Needed for camp  "))
+    }
+
+    @Test
+    fun onlyTheAnswerAskedForSatisfiesTheEventGate() {
+        val choose = EventGateRefusal.ChooseEvent("Which event?", listOf(EventGateChoice("e1", "Camp", "2027-03-01")))
+        assertTrue(EventGateRefusal.alreadyAnswered(choose, "e1", null))
+        // A reason does not choose an event.
+        assertFalse(EventGateRefusal.alreadyAnswered(choose, null, "Needed for camp"))
+
+        val reason = EventGateRefusal.from(
+            "event_proposal_reason_required", "Why?",
+            """{"eventTitle":"Camp","proposalState":"pending"}""", json,
+        )!!
+        // A chosen event does not give a reason.
+        assertFalse(EventGateRefusal.alreadyAnswered(reason, "e1", null))
+        assertFalse(EventGateRefusal.alreadyAnswered(reason, "e1", "   "))
+        assertTrue(EventGateRefusal.alreadyAnswered(reason, "e1", "Needed for camp"))
     }
 
     @Test
@@ -46,6 +71,11 @@
         assertEquals(ShortFundRefusal.Insufficient("Low"), ShortFundRefusal.from("insufficient_budget", "Low"))
         assertEquals(ShortFundRefusal.Insufficient("Low"), ShortFundRefusal.from("insufficient_fund", "Low"))
         assertNull(ShortFundRefusal.from(null, "Low"))
+        assertNull(ShortFundRefusal.from("invalid_amount", "Low"))
+        // Neither kind of refusal claims the other's codes.
+        assertNull(ShortFundRefusal.from("event_choice_required", "Which event?"))
+        assertNull(EventGateRefusal.from("insufficient_fund", "Low", null, json))
         assertTrue(ShortFundRefusal.reasonIsValid(" short fund "))
+        assertFalse(ShortFundRefusal.reasonIsValid("   "))
     }
 }
